In StateBuilder, the rule for which properties must be set before build() is written out several times. The success condition lists everything once, the error message lists it all again, and the presence bits appear as bare numbers in the setters, in comments, in the checks and in the 1023 total. Adding or changing a property means keeping all of those in step by hand, and a slip could give a wrong or empty "missing" message. Please have each requirement and each bit value stated once. Results, exceptions, message text and name order must stay as they are.

I start with what build() does today. It tests one long condition: presenceMask must equal 1023 and seven references must be non-null. If that holds, it constructs RouteCalloutParamsImpl. If not, it goes through seventeen separate if blocks, each appending one name with a leading space, and throws IllegalStateException with the collected names.

So the same set of requirements exists twice in one method. The condition decides whether the build fails, and the if blocks decide what the failure says. Nothing ties the two together. If someone adds a required reference to the condition and forgets the block, the exception reads "Missing required properties:" with nothing useful behind it. If they add the block and forget the condition, the object gets built with a null in it.

The bits have the same trouble, only more spread out. Take isNavigating: its 64 stands in the comment on presenceMask, in the comment inside setAlternate, in the OR two lines below that comment, in the mask test in build(), and silently inside 1023. The names make this worse, because setAlternate fills isNavigating and setFirstStep fills isNightEnabled. A bare 16 does not itself say which property it stands for; the lines around it or the field comment have to.

Today the lists do agree. I compare the seventeen blocks with the condition: ten mask tests for 1 through 512, and null tests for displayMode, calloutInfo, calloutInfoFormat, backgroundStyle, textStyle, spacer and shortSpacer. The ten bits sum to 1023. So there is no wrong behaviour to repair here; the point is to stop correctness from depending on several hand-kept copies.

For build() I turn the order around. It collects the missing names first, one check per required property, and then looks at whether anything was collected. If the builder has length above zero it throws, otherwise it constructs. The check that produces the name is then also the check that decides the outcome, so the two cannot disagree. The total 1023 disappears, because nothing needs it any more.

This is equivalent as long as presenceMask can only ever hold those ten bits. The field is private, starts at zero, and each setter that touches it ORs in one of the ten powers of two. Under that condition, "equal to 1023" and "none of the ten bit tests finds a zero" are the same statement. The seven null tests carry over directly.

The repeated three-line if shape shrinks to a small private static helper that takes the builder, a boolean saying whether the property is absent, and the name. It appends a space and then the name, which gives the same characters as the present literals such as " displayMode". I consider two helpers, one for references and one for bits, but a single one taking a boolean is shorter and keeps each original test readable at its call.

For the bits I give each primitive property a named int constant with the value it has now. The setters then say presenceMask |= IS_NAVIGATING_BIT and build() tests the same name. Compound assignment narrows back to short by itself, so the explicit casts go away too. The largest value is 512 and all ten together reach 1023, well inside a short, so nothing is lost in that narrowing.

The other route that suggests itself is to box the primitives as Boolean and Integer and treat null as unset, which would drop the mask entirely. It would make every check a null test, which is attractive. But it changes the type of ten fields and relies on unboxing in the constructor call, and the mask is evidently a deliberate choice. Naming the bits removes the duplication without reopening that choice.

An input that shows the failing side: every setter is called except setStepIndex. At present the mask is 1023 - 8 = 1015, the first condition is false, and the only block that fires is the one for bit 8, so the collected text is " distanceInMeters". With the new lines the mask is still 1015, the DISTANCE_IN_METERS_BIT check is the only one that finds its bit missing, the text is again " distanceInMeters", and the length of 17 leads to the throw.

A second one mixes the cases: only setRtl(true) and setFirstStep(false) have been called. The mask is 1 | 16 = 17 both before and after, even though the second value is false, since the bit records that the call happened. The message then omits isSelectedRouteCallout and isNightEnabled and lists the other fifteen, starting with displayMode and ending with shortSpacer. I keep the checks in their present sequence so that order does not move.

Three arguments to the constructor are never checked: unitInfo, label and secondaryTextStyle. They stay unchecked, and I make sure none of them slips into the list by accident, since a single list makes it easy to assume it covers every argument. The one cost of the new order is that a successful build() now allocates an empty StringBuilder. For a method that already creates a parameters object, I accept that. The call that formats the message still happens only on failure.

Comments need care. The field comment that lists the bit values would become yet another copy, so it shrinks to a pointer to the constants. The setter comments mostly repeat the assignment below them plus the number, so they go; the part in setAlternate about repeated calls and the last value winning is still worth having, and stays. In build(), the 1015 arithmetic gives way to the outcome it was explaining. DirectionsAnnouncer begins its chain with new StateBuilder(), and neither the constructor nor any setter signature changes, so it needs no adjustment.

A test should pin the things this could disturb. One case leaves out each required property in turn and expects exactly that name in the IllegalStateException, which would catch a constant paired with the wrong name. One calls build() on a fresh instance and compares the full message, fixing the order of all seventeen names. One sets everything required, leaves the three optional values null, and expects an object back. A last one passes false and 0 to the primitive setters and checks that they count as set.

@@ -13,6 +13,18 @@
 import com.google.android.libraries.navigation.internal.styledline.BitmapHandle;
 
 final class StateBuilder extends AnnouncementParamsBuilder {
+    // Presence bits, one per required primitive property and named after the field it tracks.
+    private static final int IS_SELECTED_ROUTE_CALLOUT_BIT = 1;
+    private static final int IS_SATELLITE_ENABLED_BIT = 2;
+    private static final int TIME_IN_SECONDS_BIT = 4;
+    private static final int DISTANCE_IN_METERS_BIT = 8;
+    private static final int IS_NIGHT_ENABLED_BIT = 16;
+    private static final int USE_RELATIVE_UNITS_BIT = 32;
+    private static final int IS_NAVIGATING_BIT = 64;
+    private static final int IS_CAR_PROJECTED_OR_EMBEDDED_MAP_BIT = 128;
+    private static final int IS_OFFLINE_ROUTE_BIT = 256;
+    private static final int USE_LIGHT_ICON_BIT = 512;
+
     private TravelMode displayMode;
     private RouteMode calloutInfo;
     private UnitSystem calloutInfoFormat;
@@ -33,12 +45,7 @@
     private boolean useLightIcon;
     private JoinStyle spacer;
     private JoinStyle shortSpacer;
-    /**
-     * One bit per primitive field: 1 isSelectedRouteCallout, 2 isSatelliteEnabled, 4
-     * timeInSeconds, 8 distanceInMeters, 16 isNightEnabled, 32 useRelativeUnits, 64 isNavigating,
-     * 128 isCarProjectedOrEmbeddedMap, 256 isOfflineRoute, 512 useLightIcon; all ten together make
-     * 1023.
-     */
+    /** The _BIT constants of the primitive fields that have been set so far. */
     private short presenceMask;
 
     @Override
@@ -52,58 +59,51 @@
 
     @Override
     public final AnnouncementParamsBuilder setAlternate(boolean alternate) {
-        // setAlternate fills isNavigating, bit 64; calling it again re-sets the same bit and the
-        // last value wins.
+        // Calling this again re-sets the same bit and the last value wins.
         this.isNavigating = alternate;
-        this.presenceMask = (short) (presenceMask | 64);
+        this.presenceMask |= IS_NAVIGATING_BIT;
         return this;
     }
 
     @Override
     public final AnnouncementParamsBuilder setFirstStep(boolean firstStep) {
-        // setFirstStep fills isNightEnabled, bit 16.
         this.isNightEnabled = firstStep;
-        this.presenceMask = (short) (presenceMask | 16);
+        this.presenceMask |= IS_NIGHT_ENABLED_BIT;
         return this;
     }
 
     @Override
     public final AnnouncementParamsBuilder setExtraStep(boolean lastStep) {
-        // setExtraStep fills isOfflineRoute, bit 256.
         this.isOfflineRoute = lastStep;
-        this.presenceMask = (short) (presenceMask | 256);
+        this.presenceMask |= IS_OFFLINE_ROUTE_BIT;
         return this;
     }
 
     @Override
     public final AnnouncementParamsBuilder setEnabled(boolean enabled) {
-        // setEnabled fills isSatelliteEnabled, bit 2.
         this.isSatelliteEnabled = enabled;
-        this.presenceMask = (short) (presenceMask | 2);
+        this.presenceMask |= IS_SATELLITE_ENABLED_BIT;
         return this;
     }
 
     @Override
     public final AnnouncementParamsBuilder setRtl(boolean selected) {
-        // setRtl fills isSelectedRouteCallout, bit 1.
         this.isSelectedRouteCallout = selected;
-        this.presenceMask = (short) (presenceMask | 1);
+        this.presenceMask |= IS_SELECTED_ROUTE_CALLOUT_BIT;
         return this;
     }
 
     @Override
     public final AnnouncementParamsBuilder setForward(boolean highlighted) {
-        // setForward fills useLightIcon, bit 512.
         this.useLightIcon = highlighted;
-        this.presenceMask = (short) (presenceMask | 512);
+        this.presenceMask |= USE_LIGHT_ICON_BIT;
         return this;
     }
 
     @Override
     public final AnnouncementParamsBuilder setHighlighted(boolean selected) {
-        // setHighlighted fills useRelativeUnits, bit 32.
         this.useRelativeUnits = selected;
-        this.presenceMask = (short) (presenceMask | 32);
+        this.presenceMask |= USE_RELATIVE_UNITS_BIT;
         return this;
     }
 
@@ -152,9 +152,8 @@
 
     @Override
     public final AnnouncementParamsBuilder setStepTotal(int left) {
-        // setStepTotal fills timeInSeconds, bit 4.
         this.timeInSeconds = left;
-        this.presenceMask = (short) (presenceMask | 4);
+        this.presenceMask |= TIME_IN_SECONDS_BIT;
         return this;
     }
 
@@ -169,17 +168,15 @@
 
     @Override
     public final AnnouncementParamsBuilder setStepIndex(int distanceInMeters) {
-        // setStepIndex fills distanceInMeters, bit 8.
         this.distanceInMeters = distanceInMeters;
-        presenceMask = (short) (presenceMask | 8);
+        presenceMask |= DISTANCE_IN_METERS_BIT;
         return this;
     }
 
     @Override
     public final AnnouncementParamsBuilder setCompact(boolean nightEnabled) {
-        // setCompact fills isCarProjectedOrEmbeddedMap, bit 128.
         isCarProjectedOrEmbeddedMap = nightEnabled;
-        presenceMask = (short) (presenceMask | 128);
+        presenceMask |= IS_CAR_PROJECTED_OR_EMBEDDED_MAP_BIT;
         return this;
     }
 
@@ -207,66 +204,37 @@
 
     @Override
     public final AnnouncementParams build() {
-        // If every setter ran except setStepIndex, the mask is 1023 - 8 = 1015, so this fails and
-        // the message names distanceInMeters.
-        if (presenceMask == 1023 && displayMode != null && calloutInfo != null && calloutInfoFormat != null && backgroundStyle != null && textStyle != null && spacer != null && shortSpacer != null) {
-            return new RouteCalloutParamsImpl(displayMode, calloutInfo, calloutInfoFormat, isSelectedRouteCallout, isSatelliteEnabled, timeInSeconds, distanceInMeters, isNightEnabled, useRelativeUnits, isNavigating, isCarProjectedOrEmbeddedMap, isOfflineRoute, unitInfo, label, backgroundStyle, textStyle, secondaryTextStyle, useLightIcon, spacer, shortSpacer, (byte) 0);
-        }
-        // Missing names are appended in constructor-argument order, each with a leading space; the
-        // checks mix null tests for references with mask-bit tests for primitives.
-        StringBuilder builder = new StringBuilder();
-        if (displayMode == null) {
-            builder.append(" displayMode");
-        }
-        if (calloutInfo == null) {
-            builder.append(" calloutInfo");
-        }
-        if (calloutInfoFormat == null) {
-            builder.append(" calloutInfoFormat");
-        }
-        if ((presenceMask & 1) == 0) {
-            builder.append(" isSelectedRouteCallout");
-        }
-        if ((presenceMask & 2) == 0) {
-            builder.append(" isSatelliteEnabled");
-        }
-        if ((presenceMask & 4) == 0) {
-            builder.append(" timeInSeconds");
-        }
-        if ((presenceMask & 8) == 0) {
-            builder.append(" distanceInMeters");
-        }
-        if ((presenceMask & 16) == 0) {
-            builder.append(" isNightEnabled");
-        }
-        if ((presenceMask & 32) == 0) {
-            builder.append(" useRelativeUnits");
-        }
-        if ((presenceMask & 64) == 0) {
-            builder.append(" isNavigating");
-        }
-        if ((presenceMask & 128) == 0) {
-            builder.append(" isCarProjectedOrEmbeddedMap");
-        }
-        if ((presenceMask & 256) == 0) {
-            builder.append(" isOfflineRoute");
-        }
-        if (backgroundStyle == null) {
-            builder.append(" backgroundStyle");
-        }
-        if (textStyle == null) {
-            builder.append(" textStyle");
-        }
-        if ((presenceMask & 512) == 0) {
-            builder.append(" useLightIcon");
-        }
-        if (spacer == null) {
-            builder.append(" spacer");
-        }
-        if (shortSpacer == null) {
-            builder.append(" shortSpacer");
-        }
-        throw new IllegalStateException(androidx.compose.foundation.b_2.b("Missing required properties:", String.valueOf(builder)));
+        // One check per required property, in constructor-argument order, which is also the order of
+        // the names in the message. If every setter ran except setStepIndex, the message names only
+        // distanceInMeters.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, displayMode == null, "displayMode");
+        appendIfMissing(missing, calloutInfo == null, "calloutInfo");
+        appendIfMissing(missing, calloutInfoFormat == null, "calloutInfoFormat");
+        appendIfMissing(missing, (presenceMask & IS_SELECTED_ROUTE_CALLOUT_BIT) == 0, "isSelectedRouteCallout");
+        appendIfMissing(missing, (presenceMask & IS_SATELLITE_ENABLED_BIT) == 0, "isSatelliteEnabled");
+        appendIfMissing(missing, (presenceMask & TIME_IN_SECONDS_BIT) == 0, "timeInSeconds");
+        appendIfMissing(missing, (presenceMask & DISTANCE_IN_METERS_BIT) == 0, "distanceInMeters");
+        appendIfMissing(missing, (presenceMask & IS_NIGHT_ENABLED_BIT) == 0, "isNightEnabled");
+        appendIfMissing(missing, (presenceMask & USE_RELATIVE_UNITS_BIT) == 0, "useRelativeUnits");
+        appendIfMissing(missing, (presenceMask & IS_NAVIGATING_BIT) == 0, "isNavigating");
+        appendIfMissing(missing, (presenceMask & IS_CAR_PROJECTED_OR_EMBEDDED_MAP_BIT) == 0, "isCarProjectedOrEmbeddedMap");
+        appendIfMissing(missing, (presenceMask & IS_OFFLINE_ROUTE_BIT) == 0, "isOfflineRoute");
+        appendIfMissing(missing, backgroundStyle == null, "backgroundStyle");
+        appendIfMissing(missing, textStyle == null, "textStyle");
+        appendIfMissing(missing, (presenceMask & USE_LIGHT_ICON_BIT) == 0, "useLightIcon");
+        appendIfMissing(missing, spacer == null, "spacer");
+        appendIfMissing(missing, shortSpacer == null, "shortSpacer");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(androidx.compose.foundation.b_2.b("Missing required properties:", String.valueOf(missing)));
+        }
+        return new RouteCalloutParamsImpl(displayMode, calloutInfo, calloutInfoFormat, isSelectedRouteCallout, isSatelliteEnabled, timeInSeconds, distanceInMeters, isNightEnabled, useRelativeUnits, isNavigating, isCarProjectedOrEmbeddedMap, isOfflineRoute, unitInfo, label, backgroundStyle, textStyle, secondaryTextStyle, useLightIcon, spacer, shortSpacer, (byte) 0);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean absent, String name) {
+        if (absent) {
+            missing.append(' ').append(name);
+        }
     }
 
     public StateBuilder() {}
